Each emotion in the rating summary shows only its name over a thin bar, so the actual percentage can only be guessed from the fill, and close values look the same. Show the percentage as readable text on the same line as the emotion's name, at the far end and formatted for the user's locale. Long names must not push it out of view. The bar itself should stay as it is.

EmotionPercentage receives the emotion's name and an Int percentage, but the only text it draws is emotionName. The number reaches the user solely as the fill of the bar, which is percentage divided by 100. The function therefore already has the exact value and never writes it out. On a thin bar, 45 and 47 differ by two hundredths of the width, which is hard to see and impossible to quote.

I want the number on the label line, because that keeps the height of an entry unchanged when the name fits on one line. The label Text becomes a Row holding two Text elements. The name keeps its textPrimary colour and labelMedium style, and the percentage uses the same style in the secondary text colour, so the name still leads. I am making this unconditional instead of adding a Boolean parameter. The composable is named for a percentage, and a switch would leave the gap in place for every caller that did not set it. The signature stays the same, so existing calls still compile, but every place that draws EmotionPercentage will now show the number.

For the text itself, "$percentage%" would be the shortest solution, but it fixes the position of the sign. Turkish writes the sign before the digits, and German puts a space between the digits and the sign. NumberFormat.getPercentInstance() handles this from the default locale and needs only one import from the standard library. It expects a fraction, so I pass percentage / 100.0. The default percent format shows no fraction digits and rounds, so a tiny floating-point error in that division does not change the whole number that is displayed.

With emotionName "Joy" and percentage 45, the present code draws "Joy" above a bar filled to 0.45. The new code draws "Joy" at the start of the line and "45%" at the end in an English locale, or "%45" in a Turkish one, above the same bar. With percentage 0, the present code gives a name over an empty bar, which could be mistaken for missing data, whereas the new code states "0%". I add no clamping to the text, so a value above 100 would be printed as it arrives.

Long names are the layout risk. In a plain Row the name is measured first and could take all the width, leaving nothing for the number. Giving the name weight(1f) means the percentage is measured first and the name wraps in what remains, with a small end padding keeping the two apart. The KDoc describes only a label over a bar, so it has to mention the percentage text and its locale as well. A Compose UI test should fix the default locale to English and check that 45 shows "45%" and 0 shows "0%". It should also check that a very long name leaves the percentage displayed.

@@ -29,6 +29,7 @@
 import com.galdemex.base.database.emotions.Emotion
 import com.galdemex.base.designsystem.theme.AppTheme
 import com.galdemex.base.ui.R
+import java.text.NumberFormat
 import profile2.formatQuantity
 import sizing.adaptiveSize
 import sizing.adaptiveSpacing
@@ -123,9 +124,10 @@
 }
 
 /**
- * Shows one emotion as a label over a thin bar. percentage is read on a 0 to 100 scale and divided
- * by 100 in float arithmetic to get the indicator's 0 to 1 progress, so 45 fills 0.45 of the
- * width.
+ * Shows one emotion as a line of text over a thin bar. The line has the name at its start and the
+ * percentage at its end, written in the percent format of the default locale, so 45 reads as 45%
+ * in English. percentage is read on a 0 to 100 scale and divided by 100 in float arithmetic to get
+ * the indicator's 0 to 1 progress, so 45 fills 0.45 of the width.
  */
 @Composable
 fun EmotionPercentage(emotionName: String, percentage: Int) {
@@ -133,11 +135,26 @@
         // Each entry opens with its own medium gap, which also separates the first entry from the
         // heading above it.
         Spacer(Modifier.height(AppTheme.spacing.medium))
-        Text(
-            text = emotionName,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.labelMedium
-        )
+        // The name gets only the width that the percentage leaves, so a long name wraps instead of
+        // pushing the percentage out of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = emotionName,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppTheme.spacing.small),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.labelMedium
+            )
+            Text(
+                text = NumberFormat.getPercentInstance().format(percentage / 100.0),
+                color = AppTheme.colors.ui.text.secondary,
+                style = AppTheme.typography.labelMedium
+            )
+        }
         Spacer(Modifier.height(AppTheme.spacing.small))
         // The bar is as tall as the small spacing and clipped to the small radius. The accent fill
         // is drawn over a track in the primary border colour.
